An order item can be compared, hashed and printed, but no other code can ask it for its title, picture, quantity, amount, id, or whether it is completed or deleted. A screen that lists order items therefore has nothing to work with except the printed text.

Let outside code read those values without being able to change them. It should also get one clear answer on whether an item is open, completed or deleted, with deletion taking precedence, and be able to tell safely whether there is a picture to show. Equality, hashing and the printed text must stay as they are.

The class holds everything a list row needs, yet every field I am looking at is declared private. `amount`, `completed`, `isDeleted`, `orderItemId`, `pic`, `quantity` and `title` have no way out except `toString`, and the header comment says as much: outside code can only compare, hash or print an instance. For a type whose job is to carry an order item, that leaves the data stranded.

Printing is not a workable substitute. The text is one long string of name and value pairs, so a caller would have to cut a title out of it, and a title may itself contain a comma or an equals sign. It also reads every field, including the lateinit ones, so an item that lacks only `memo` throws before the caller gets even its quantity. Reading one value should depend on that one value only.

I want read access and nothing more. Making the seven properties public with `private set` gives exactly that: Kotlin callers write `item.title`, and assigning to it from outside does not compile. Dropping `private` altogether would be shorter, but it would let any screen alter an item, and because equality and the hash depend on every field, an item already sitting in a hash set could then be lost in it. Separate getter functions beside the private fields would only repeat what the language already offers.

I limit the opening to what a list row plausibly shows or needs to identify the item. `businessCode`, `sourceId`, `memo` and the fields about who deleted or modified the item stay private. Opening one later is easy, while taking one back would break whoever had started using it. The header comment has to name the readable ones, since its present claim that everything is private becomes false.

The two flags need more than bare access. `completed` and `isDeleted` are independent Booleans, so there are four combinations, and nothing says what to show when both are true. If each caller decides for itself, one screen may show a deleted item as completed and another may hide it. I add a `state` property that answers once, testing `isDeleted` first, then `completed`, and otherwise giving `OPEN`. Deletion wins because a deleted item should not be presented as finished work. Both flags remain readable for a caller who wants the raw values.

Take an item with `completed` true and `isDeleted` true. Today `item.completed` from another class does not compile, and the best a caller can do is find `completed=true` and `isDeleted=true` in the printed text, provided all the lateinit fields are assigned. With the new lines `item.state` is `State.DELETED`, whatever else is filled in. With `isDeleted` false and `completed` true it is `State.COMPLETED`, and a freshly constructed item, where both start as false, gives `State.OPEN`.

The picture is the awkward one. `pic` is lateinit, so reading it before it is assigned throws, and an outside caller cannot ask whether it has been assigned, because Kotlin allows that check only where the property's field is accessible. Opening `pic` alone would push callers into catching an exception just to draw a placeholder. So `hasPicture` checks `isInitialized` inside the class and then that the string is not empty. With `pic` unassigned it is false, with an empty string it is false, and with `shoe.png` it is true and `pic` can be read safely.

I considered turning `pic` into a nullable String instead. That would change how the field behaves in the printed text and in equality: an item without a picture would start printing `pic=null` where it now throws. The request wants those results left alone, so the field stays lateinit and the question gets its own property. `title` gets no such companion, since a row without a title has little to show; its comment says plainly that reading it too early throws.

I also thought about offering a line total from `amount` and `quantity`, which looks tempting next to each other. Nothing in the declarations says whether `amount` is a unit price or already the sum for the line, and multiplying a sum by the quantity would quietly give a wrong figure. Callers get both numbers as they are.

Instances are probably filled by a JSON mapper that works on field names, because nothing outside can set these fields directly. The names, types and starting values do not change, and with a private setter the field behind a lateinit property stays private too, so such a mapper should see the same fields. `state` and `hasPicture` are computed and store nothing. What still has to be checked is whether any mapper in the program writes objects out through their getters, because that one would begin to include the newly readable properties.

A test should pin down all four flag combinations against `state`, with particular care for both being true, and the three cases of `hasPicture`. Since there is no public setter, it has to fill the private fields by reflection. It should also check that an item with only `title` assigned returns that title, because being independent of the other lateinit fields is a large part of the gain, and that two fully filled items with the same values still compare equal and print the same text.

@@ -1,15 +1,19 @@
 /*
- * Holds one order item's 19 fields, all private with no accessors in this class, so outside code
- * can only compare, hash or print an instance. equals, hashCode and toString each read every
- * field. Nine of the fields are lateinit, so any of the three throws
- * UninitializedPropertyAccessException until all nine have been assigned.
+ * Holds one order item's 19 fields. Outside code can read the seven that an order list shows:
+ * amount, completed, isDeleted, orderItemId, pic, quantity and title. The other twelve are
+ * private, and none of the 19 has a setter open to outside code. equals, hashCode and toString
+ * each read every field. Nine of the fields are lateinit, so any of the three throws
+ * UninitializedPropertyAccessException until all nine have been assigned. Reading pic or title
+ * needs only that one field to have been assigned.
  */
 package com.jalsara.mbdh.bean
 
 class OrderItemsEntity {
-    private var amount: Int = 0
+    var amount: Int = 0
+        private set
     private lateinit var businessCode: String
-    private var completed: Boolean = false
+    var completed: Boolean = false
+        private set
     /**
      * Creation time is a Long, while deletion and last-modification times are Strings, so the two
      * kinds of time cannot be compared directly.
@@ -20,16 +24,41 @@
     private lateinit var deleter: String
     private var deleterId: Int = 0
     private lateinit var deletionTime: String
-    private var isDeleted: Boolean = false
+    var isDeleted: Boolean = false
+        private set
     private lateinit var lastModificationTime: String
     private lateinit var lastModifier: String
     private var lastModifierId: Int = 0
     private lateinit var memo: String
-    private var orderItemId: Int = 0
-    private lateinit var pic: String
-    private var quantity: Int = 0
+    var orderItemId: Int = 0
+        private set
+    /** Throws when read before it has been assigned; ask hasPicture first. */
+    lateinit var pic: String
+        private set
+    var quantity: Int = 0
+        private set
     private var sourceId: Int = 0
-    private lateinit var title: String
+    /** Throws when read before it has been assigned. */
+    lateinit var title: String
+        private set
+
+    /**
+     * True when pic has been assigned and is not empty, so that it can be read and shown. Never
+     * throws, whichever fields are still unassigned.
+     */
+    val hasPicture: Boolean
+        get() = this::pic.isInitialized && pic.isNotEmpty()
+
+    /**
+     * The one state to show for this item, worked out from isDeleted and completed on each read.
+     * Deletion wins, so an item with both flags set is DELETED.
+     */
+    val state: State
+        get() = when {
+            isDeleted -> State.DELETED
+            completed -> State.COMPLETED
+            else -> State.OPEN
+        }
 
     /**
      * Two items are equal only when all 19 fields match. Strings compare by content through ==, so
@@ -94,5 +123,15 @@
         return "OrderItemsEntity(amount=$amount, businessCode=$businessCode, completed=$completed, creationTime=$creationTime, creator=$creator, creatorId=$creatorId, deleter=$deleter, deleterId=$deleterId, deletionTime=$deletionTime, isDeleted=$isDeleted, lastModificationTime=$lastModificationTime, lastModifier=$lastModifier, lastModifierId=$lastModifierId, memo=$memo, orderItemId=$orderItemId, pic=$pic, quantity=$quantity, sourceId=$sourceId, title=$title)"
     }
 
+    /** What an order item counts as; every item is in exactly one of these states. */
+    enum class State {
+        /** Neither completed nor deleted. */
+        OPEN,
 
+        /** Completed and not deleted. */
+        COMPLETED,
+
+        /** Deleted, whether or not it is also marked completed. */
+        DELETED
+    }
 }
